The error and event answers to the page are each built by hand: both look up the page's function names, both write the same `window['…'] && window['…'](…)` guard and both put the location id first. Only the function chosen and the trailing arguments differ. Any fix to how the bridge calls into the page now has to be made twice. The two can also drift apart, and each reads the current location twice, once for the lookup and once for the script. I want one way of calling a registered page function, with the scripts the page receives left exactly as they are.

Today `sendError` and `fireEvent` follow the same recipe. Each calls `functionNames()`, which reads `this.locationId` once and looks up the registered names under the `functionNamesByLocation` lock. Each returns quietly when nothing is registered. Each then formats a script of the shape `window['F'] && window['F']('LOC', …);` and hands it to `evaluateScript`. The differences are small. The error path picks `errorFunction`, appends the API name, the callback id and the `{code, message}` JSON, and passes a null callback. The event path picks `eventFunction`, appends a literal `null` for the API name, the event name and the data JSON, and passes a `ResultCallback`.

One consequence of the current split is easy to miss. The location used for the lookup and the location written into the script come from two separate reads of the volatile `locationId` field. `register` can run on the JavaScript thread between those reads and switch to a new location. If it does, the script carries the new id while calling the old page's function name. Moving the lookup and the formatting into one place lets me read the location once and use that value for both.

I plan to replace the private `functionNames()` helper with a private `callPageFunction`. It takes a `java.util.function.Function<FunctionNames, String>` that picks the function name, the trailing argument text and the callback. It reads the location once, returns when it is null, fetches the names under the same lock as before, and returns when there are none. Otherwise it formats `window['%1$s'] && window['%1$s']('%2$s', %3$s);` with the picked name, that location and the arguments. `sendError` and `fireEvent` then only build their own argument text and say which function they want.

A simpler alternative would be a boolean meaning "error or event". That reads poorly at the call sites and does not extend to the success function that `FunctionNames` also carries, so a selector lambda suits better. Another alternative is to keep `functionNames()` and share only the format string. That would keep the double read of the location, which is the one real weakness here. `functionNames()` is private and only these two methods use it, so dropping it affects nothing outside the class. `ApiExecutor` reads `functionNamesByLocation` directly and goes through `evaluateScript`, and both stay as they are.

The scripts must come out character for character as before. Take an error for API "camera" with callback id "7", code 1 and message "bad", while the location "loc" has error function "onErr". Today the result is `window['onErr'] && window['onErr']('loc', 'camera', '7', {…});`. Afterwards the tail `'camera', '7', {…}` is built first and dropped in as `%3$s`, giving the same text. Now take `fireEvent("volumeupbutton", null)` with event function "onEv". Today the result is `window['onEv'] && window['onEv']('loc', null, 'volumeupbutton', null);`. Afterwards the tail is `null, 'volumeupbutton', null`, and the full script is again identical. The argument text is passed as a format argument and never becomes part of the format string, so a `%` inside the JSON or the message is still copied literally.

Some edge cases are worth checking. With no location registered yet, both paths still send nothing. With a location whose names were removed by `dispose`, both still send nothing. One order change is in the error path, which now builds the data map and its JSON before it knows whether anything will be sent. The event path likewise creates its `ResultCallback` up front. Both are cheap and have no side effects, so nothing a caller can observe changes. The callbacks stay as they were: null for errors and a `ResultCallback` for events.

Apart from the new helper and the two slimmed methods, the only other change is the import of `java.util.function.Function` beside the other `java.util` imports. The comment on `fireEvent` still holds, because the event function still receives null as the API name. The public signatures of `reject`, `fireEvent` and `evaluateScript` do not change, so `BaseActivity`, `FirebaseMessaging` and `ApiExecutor` are unaffected.

A test should capture the script passed to `evaluateScript` for one error and one event under a known location and compare it with the strings above. It should check that nothing is posted when the location is unknown or has been disposed. It should also include a message containing `%` and a quote, to pin down that the argument text is never interpreted as a format.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import jp.co.gallarix.hybridapp.appbase.ContentsFragment;
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -148,37 +149,43 @@
     }
 
     private void sendError(String apiName, String callbackId, ApiError error) {
-        FunctionNames functionNames = functionNames();
-        if (functionNames == null) {
-            return;
-        }
         Map<String, Object> data = null;
         if (error != null) {
             data = new HashMap<>();
             data.put("code", error.code);
             data.put("message", error.message);
         }
-        evaluateScript(String.format("window['%1$s'] && window['%1$s']('%2$s', '%3$s', '%4$s', %5$s);",
-                functionNames.errorFunction, locationId, apiName, callbackId,
-                JSONUtilities.toJSONString(data)), null);
+        callPageFunction(functionNames -> functionNames.errorFunction,
+                String.format("'%1$s', '%2$s', %3$s", apiName, callbackId, JSONUtilities.toJSONString(data)),
+                null);
     }
 
     /**
      * An event of the app, not of one API: the event function gets null as the API name.
      */
     public void fireEvent(String eventName, Object data) {
-        FunctionNames functionNames = functionNames();
+        callPageFunction(functionNames -> functionNames.eventFunction,
+                String.format("null, '%1$s', %2$s", eventName, JSONUtilities.toJSONString(data)),
+                new ResultCallback());
+    }
+
+    /**
+     * Calls the page function that pick chooses from the names registered for the current
+     * location, passing that location id and then arguments, which is script text; does nothing
+     * while no names are registered for it.
+     */
+    private void callPageFunction(Function<FunctionNames, String> pick, String arguments, ValueCallback callback) {
+        String locationId = this.locationId;
+        if (locationId == null) {
+            return;
+        }
+        FunctionNames functionNames;
+        synchronized (functionNamesByLocation) {
+            functionNames = (FunctionNames) functionNamesByLocation.get(locationId);
+        }
         if (functionNames != null) {
-            evaluateScript(String.format("window['%1$s'] && window['%1$s']('%2$s', null, '%3$s', %4$s);",
-                    functionNames.eventFunction, locationId, eventName,
-                    JSONUtilities.toJSONString(data)), new ResultCallback());
-        }
-    }
-
-    private FunctionNames functionNames() {
-        String locationId = this.locationId;
-        synchronized (functionNamesByLocation) {
-            return locationId != null ? (FunctionNames) functionNamesByLocation.get(locationId) : null;
+            evaluateScript(String.format("window['%1$s'] && window['%1$s']('%2$s', %3$s);",
+                    pick.apply(functionNames), locationId, arguments), callback);
         }
     }
 
